The sweet box grid only learns the room's state once, when it opens. After that, nothing shown is ever corrected by the server. A slot the user invited someone to stays "invited" after the invite is accepted. An "in use" timer keeps counting after the box is freed.

While the dialog is open, the grid should stay in step with the server on its own, and the timers should run only while a box is actually in use. It should also cope with an empty reply from the server and with a dialog that has already been released, instead of crashing.

Today the dialog fetches the room's boxes exactly once, from initView. The response is merged into the eight fixed slots by buildBoxes. If the list was not empty, a single delayed message with what 0 goes to RefreshHandler. The handler calls updateUsingTime and reposts the same message every 1000 ms until onDestroyView clears the queue. updateUsingTime only adds one second to chatTime for boxes in state 2 and rewrites their status text. It never asks the server anything.

The result is that every state change made outside this screen is invisible until the dialog is closed and reopened. sendInvite makes this worse in a small way. It optimistically marks the tapped slot as state 1 with the current user's avatar, which is right for instant feedback. But the slot then stays state 1 forever, even after the invitee joins and the server moves the box to state 2. A box that ends on the server keeps its "使用中" timer ticking locally with no end. For a grid whose whole purpose is to show which rooms are free, in use or pending, that is the real gap.

Take an example reply with box id 3 in state 2 and chatTime 40, plus box id 5 in state 1. Under the present lines the grid shows box 3 counting 41, 42, 43 and so on. Box 5 shows as pending. If box 5 is accepted ten seconds later and box 3 is closed, the screen never changes: box 3 reaches 100, 200 and beyond, and box 5 stays pending. Under the new lines, the reload that follows within ten seconds replaces both beans. Box 5 appears in state 2 with the server's chatTime, and box 3 returns to whatever state the server reports.

There are also two crash paths on the way to this. In loadSweetBoxes, a null sweetBoxResponse makes the if condition false. The else branch then calls sweetBoxResponse.getSweetBoxList() on null. Separately, handleMessage calls dialogRef.get().updateUsingTime() without checking the weak reference. That weak reference exists precisely so that the dialog can be released. Once messages are sent repeatedly for reloads, both paths are exercised more often, so they have to be handled as part of this work rather than left alone.

I keep the existing RefreshHandler and give it a second message kind, rather than adding another handler or an Rx interval. The handler is already tied to the dialog through a weak reference, and onDestroyView already calls removeCallbacksAndMessages(null). That one call ends every loop it carries, so a second message type inherits the teardown for free. An Rx interval would need its own lifecycle binding, and it would sit beside a Handler loop doing the same kind of work. I name the two message kinds with private constants, keeping what 0 for the tick so the existing meaning is unchanged. The one-second and ten-second intervals also become constants.

The reload message calls loadSweetBoxes and schedules the next reload. initView posts the first one SYNC_INTERVAL_MS after the initial load, so opening the dialog still makes exactly one request up front. I schedule the next reload from the handler, not from the response callback. YmToastObserver is only used here through onCatchNext, so a failed request would give me no place to reschedule, and the loop would silently stop after the first network error. Scheduling from the handler keeps the rhythm regardless of how each request ends.

Because requests can now overlap, for example a slow reload followed by the reload that an invite triggers, replies could arrive out of order. I add a request counter, syncSeq. Each call to loadSweetBoxes captures its own value, and onCatchNext applies the reply only if no newer request was sent in the meantime. I prefer this to a "loading" flag. A flag could never be cleared on failure for the same reason as above, and it would then block every later reload.

The tick loop needs to change as well. Today it starts whenever the server returned at least one box, and it never stops. With reloads, starting it from every response would stack one extra loop per reply and make timers run two, three, then many seconds per second. So a new helper, startTickIfNeeded, starts the tick only when some box is in state 2 and no tick message is already queued, which it checks with hasMessages. The tick itself reposts only while hasUsingBox still finds a state 2 box. When the last in-use box ends, the loop stops, and a later reload that brings one back starts it again. A reply full of free or pending boxes no longer runs a loop that does nothing.

The null reply is handled by passing null lists into buildBoxes, which already falls back to eight fresh slots when sweetBoxBeans is null and skips covers when titleList is null. So an empty or missing reply still renders the full grid, as the else branch intended. In the handler, a cleared weak reference now just returns without reposting, which ends both loops for a released dialog.

After a successful invite I keep the local state 1 marking, so the tap still shows immediately, and then call a new requestSync. It removes any pending reload and posts one immediately, so the server's view of that slot replaces the optimistic one right away. Because a reload is posted right then, the ten-second interval also restarts from that point. requestSync does nothing when refreshHandler is null or getView() is null. The invite request is bound to FragmentEvent.DESTROY, so its reply can arrive after onDestroyView, and without that check it would restart the reload loop on a dialog with no view.

For the same reason I bind the box request to FragmentEvent.DESTROY_VIEW instead of DESTROY. Its only effect is on the adapter and on the tick loop. A reply landing between onDestroyView and onDestroy would otherwise queue a new tick right after the queue was cleared, and that tick would keep posting into a dead view. The invite request keeps its DESTROY binding, since its toast is not tied to the view, and I change nothing there beyond the new reload call.

Callers are unaffected. newInstance, setDismissListener and show are used the same way. Tapping a slot still either opens the online-user picker when sameUnion is 1 or calls dismissListener and dismisses. The only visible differences are the periodic reloads and timers that follow the server. The class header comment, the onDestroyView comment and the invite comment describe the old single-load, endless-tick behaviour, so I rewrite them to match.

Tests should pin down the following. A null reply yields eight slots with box ids 1 to 8 and no crash. A reply with no state 2 box queues no tick message, and a reply with one queues exactly one, even after several reloads in a row. Once the data holds no state 2 box, the tick stops reposting. An older reply arriving after a newer request leaves the adapter data unchanged. After onDestroyView, no tick or reload message remains queued, and a late invite reply does not queue a new reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a two-column grid of eight sweet boxes for one room. initData reads
  * the room, live and union ids from the arguments that newInstance stores. initView shows
- * placeholder boxes, fetches the room's boxes from the server and swaps them in, and starts a
- * once-a-second RefreshHandler loop when the list is not empty. Tapping a box either opens an
- * online-user picker that sends an invite (same union) or calls dismissListener and closes. The
+ * placeholder boxes, fetches the room's boxes from the server and swaps them in, and reloads them
+ * every ten seconds while the view exists. A once-a-second RefreshHandler loop advances the in-use
+ * timers while any box is in use. Tapping a box either opens an online-user picker that sends an
+ * invite (same union), after which the list is reloaded, or calls dismissListener and closes. The
  * handler holds the dialog only weakly, and onDestroyView removes its pending messages.
  */
 package com.synofen.app.ui.party.dialog;
@@ -50,6 +51,20 @@
    * id p+1.
    */
   public static final int MAX_BOX_COUNT = 8;
+
+  /**
+   * Message that advances the in-use timers by one second.
+   */
+  private static final int MSG_TICK = 0;
+
+  /**
+   * Message that reloads the boxes from the server so that state changes made elsewhere show up.
+   */
+  private static final int MSG_SYNC = 1;
+
+  private static final long TICK_INTERVAL_MS = 1000;
+
+  private static final long SYNC_INTERVAL_MS = 10 * 1000;
   @BindView(R.id.room_rv)
   public RecyclerView roomRv;
 
@@ -63,6 +78,12 @@
 
   public RefreshHandler refreshHandler;
   public HoneyRoomListAdapter adapter;
+
+  /**
+   * Incremented for every box request. Only the reply to the latest request is applied, so a slow
+   * reply cannot overwrite newer data.
+   */
+  private int syncSeq;
 
   // Ticks the in-use timers once a second.
   public static class RefreshHandler extends Handler{
@@ -78,11 +99,28 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // Each message updates the timers and then posts the next one a second later. The single
-      // message sent from loadSweetBoxes keeps the loop running until onDestroyView clears the
-      // queue.
-      dialogRef.get().updateUsingTime();
-      sendEmptyMessageDelayed(0, 1000);
+      HoneyRoomListDialog dialog = dialogRef.get();
+      if (dialog == null) {
+        return;
+      }
+      switch (msg.what) {
+        case MSG_TICK:
+          // Each tick updates the timers and posts the next one while any box is still in use.
+          // loadSweetBoxes restarts the loop when a later reload brings a box in use again.
+          dialog.updateUsingTime();
+          if (dialog.hasUsingBox()) {
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+          }
+          break;
+        case MSG_SYNC:
+          // Reloads the boxes and schedules the next reload whatever the request's outcome.
+          // onDestroyView clears the queue, which ends both loops.
+          dialog.loadSweetBoxes();
+          sendEmptyMessageDelayed(MSG_SYNC, SYNC_INTERVAL_MS);
+          break;
+        default:
+          break;
+      }
     }
   }
 
@@ -136,6 +174,8 @@
     // The adapter must exist before the request, because the response callback writes into it.
     initRecyclerView();
     loadSweetBoxes();
+    // Keeps the grid in step with the server while the dialog is open.
+    refreshHandler.sendEmptyMessageDelayed(MSG_SYNC, SYNC_INTERVAL_MS);
 
     honeyQuestionIv.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -150,8 +190,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Stops the timer loop, which would otherwise keep posting and updating views after the view
-    // is gone.
+    // Stops both the timer and the reload loops, which would otherwise keep posting, requesting
+    // and updating views after the view is gone.
     refreshHandler.removeCallbacksAndMessages(null);
   }
 
@@ -165,24 +205,60 @@
   }
 
   private void loadSweetBoxes() {
+    final int seq = ++syncSeq;
     ApiClients.createYmApiService(ApiService.class)
       .listSweetBox(roomId)
       .compose(new YmRemoteTransformer<>(getContext()))
-      .compose(bindUntilEvent(FragmentEvent.DESTROY))
+      .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
       .subscribe(new YmToastObserver<ListSweetBoxResponse>(getContext()) {
 
         @Override
         public void onCatchNext(ListSweetBoxResponse sweetBoxResponse) throws Exception {
-          // Both branches rebuild the full eight-slot list. The timer loop starts only when the
-          // server returned at least one box.
-          if(sweetBoxResponse!=null && sweetBoxResponse.getSweetBoxList().size()>0){
-            adapter.setNewData(buildBoxes(sweetBoxResponse.getSweetBoxList(),sweetBoxResponse.getHoneyRoomTitleList()));
-            refreshHandler.sendEmptyMessageDelayed(0, 1000);
-          }else {
-            adapter.setNewData(buildBoxes(sweetBoxResponse.getSweetBoxList(),sweetBoxResponse.getHoneyRoomTitleList()));
+          // A newer request has been sent since this one; its reply carries fresher data.
+          if (seq != syncSeq) {
+            return;
           }
+          // An empty or missing reply still rebuilds the full eight-slot list. The timer loop
+          // runs only while some box is in use, and is started here if it is not running yet.
+          List<ListSweetBoxResponse.SweetBoxBean> boxes = sweetBoxResponse == null ? null : sweetBoxResponse.getSweetBoxList();
+          List<ListSweetBoxResponse.HoneyRoomConfig> titles = sweetBoxResponse == null ? null : sweetBoxResponse.getHoneyRoomTitleList();
+          adapter.setNewData(buildBoxes(boxes, titles));
+          startTickIfNeeded();
         }
       });
+  }
+
+  // Starts the once-a-second timer loop when a box is in use and no tick is already queued, so
+  // repeated reloads never run two loops at once.
+  private void startTickIfNeeded() {
+    if (hasUsingBox() && !refreshHandler.hasMessages(MSG_TICK)) {
+      refreshHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+  }
+
+  // Reloads now instead of waiting for the next scheduled reload, and restarts the interval from
+  // here. Does nothing once the view is gone.
+  private void requestSync() {
+    if (refreshHandler == null || getView() == null) {
+      return;
+    }
+    refreshHandler.removeMessages(MSG_SYNC);
+    refreshHandler.sendEmptyMessage(MSG_SYNC);
+  }
+
+  /**
+   * Whether any box is in state 2, the state whose timer is shown as in use.
+   */
+  private boolean hasUsingBox() {
+    if (adapter == null || adapter.getData() == null) {
+      return false;
+    }
+    for (ListSweetBoxResponse.SweetBoxBean sweetBoxBean : adapter.getData()) {
+      if (sweetBoxBean.getState() == 2) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void initRecyclerView() {
@@ -233,12 +309,13 @@
         public void onCatchNext(BaseResponse2 stringBaseResponse2) throws Exception {
           ToastUtils.showWarning(getContext(), "邀请已发送");
 
-          // Marks the slot as state 1 with the current user's avatar locally instead of reloading
-          // the list.
+          // Marks the slot as state 1 with the current user's avatar right away, then asks for a
+          // reload so the server's view of the slot replaces the local one.
           ListSweetBoxResponse.SweetBoxBean sweetBoxBean = adapter.getData().get(position);
           sweetBoxBean.setUseModelAvatar(AppPrefs.getUserAvatar());
           sweetBoxBean.setState(1);
           adapter.notifyItemChanged(position);
+          requestSync();
         }
       });
 
